Three places in the topics tests follow a click into the next screen by rebuilding the activity from the intent that was sent, each time spelling out the whole build-and-setup chain inline. One helper for "open the screen this click started" would keep these steps short and uniform.

Three of the steps that go from one screen to the next in these tests read the intent the screen started with `next(...)` and pass it to `Robolectric.buildActivity(type, intent).setup().get()`. The topic row leads to `SilverZtDetailActivity`, the quotes entry to `HqItemActivity`, and the question row to `NewsDetailsActivity`. The chain is repeated word for word each time. In the first test it sits inside a `first(...)` call, so the lines run long and the actual point, which screen is reached and which list is read, is hard to see. The first test also carries a comment explaining the buildActivity/setup mechanics, and the next comment says "checked the same way".

I want one static helper next to `web` and `children`. It takes the screen that was clicked and the class it should have opened, and returns the built and set-up activity. I give it a generic bound of `android.app.Activity`, fully qualified the way `web` already names the X5 `WebView`, so no import is needed. The other options the file suggests are worse. Leaving the chain inline keeps the duplication. A helper that also calls `first` on a recycler would fit only two of the three uses, because the answer screen is read through `waitUntil` and the decor view, not a list.

Behaviour must stay exactly as it is. `next(from)` is still called once, at the same moment, and its result still goes straight into `buildActivity`, so a missing intent fails the same way it does today. `next` probably accepts any activity, since it is already called with `MainActivity`, `ZtActivity` and `WenDaActivity`. The comment that names buildActivity and setup() needs rewording so it describes the helper and stays true. Every assertion and its expected text is unchanged.

For example, after the topic click, `Robolectric.buildActivity(SilverZtDetailActivity.class, next(a)).setup().get()` becomes `follow(a, SilverZtDetailActivity.class)`. Both return the resumed detail screen whose first `silverzt_detail_recycler` row must read "专题文章：国际金价窄幅整理，央行表态偏鹰". Likewise `follow(wenda, NewsDetailsActivity.class)` gives the same answer screen that `waitUntil` then polls.

@@ -64,6 +64,14 @@
         return page.getChildFragmentManager().getFragments();
     }
 
+    /**
+     * Builds the activity of the given type from the intent the given screen started last, and
+     * runs its lifecycle through resume, so the caller can read its views straight away.
+     */
+    static <T extends android.app.Activity> T follow(android.app.Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, next(from)).setup().get();
+    }
+
     @Test
     public void topicsOpenTheirArticlesAndSpecialsListColumnists() throws Exception {
         MainActivity a = openMain();
@@ -71,14 +79,14 @@
         View topic = first(page.findViewById(R.id.choiceness_recycler), 3);
         assertEquals("白银投资全攻略", text(topic, R.id.silverzt_item_title));
         topic.performClick();
-        // The intent the topic click started is handed to buildActivity, and setup() runs the
-        // lifecycle through resume, so the detail list is filled before its first row is read.
-        View article = first(Robolectric.buildActivity(SilverZtDetailActivity.class, next(a)).setup().get().findViewById(R.id.silverzt_detail_recycler), 10);
+        // follow builds the detail screen from the intent the topic click started and runs it
+        // through resume, so the detail list is filled before its first row is read.
+        View article = first(follow(a, SilverZtDetailActivity.class).findViewById(R.id.silverzt_detail_recycler), 10);
         assertEquals("专题文章：国际金价窄幅整理，央行表态偏鹰", text(article, R.id.comment_item_title));
         // The quotes entry on the same page is checked the same way: the started intent builds
         // HqItemActivity, whose first quote row must be the dollar index.
         page.findViewById(R.id.choiceness_hq).performClick();
-        View quote = first(Robolectric.buildActivity(HqItemActivity.class, next(a)).setup().get().findViewById(R.id.hq_item_recycler), 3);
+        View quote = first(follow(a, HqItemActivity.class).findViewById(R.id.hq_item_recycler), 3);
         assertEquals("美元指数", text(quote, R.id.hq_f_item_item_name));
 
         // From here, activities are started on their own rather than reached from the main screen.
@@ -104,7 +112,7 @@
         View question = first(wenda.findViewById(R.id.live_recycle), 10);
         assertEquals("白银和黄金哪个波动更大？", text(question, R.id.wenda_item_title));
         question.performClick();
-        NewsDetailsActivity answer = Robolectric.buildActivity(NewsDetailsActivity.class, next(wenda)).setup().get();
+        NewsDetailsActivity answer = follow(wenda, NewsDetailsActivity.class);
         // The answer body arrives after the activity is set up, so the test polls until the text
         // contains the expected passage.
         waitUntil(() -> text(answer.getWindow().getDecorView(), R.id.news_details_tv).contains("价格波动通常大于黄金"));
